Once coupon viewing has been switched off on a member card, switching it back on makes taps work again, but the coupon icon stays hidden and the label stays dimmed. Re-enabling should also restore the look the card had before, so that a tappable card looks tappable.

setEnableCouponDetail stores the flag and then touches the views only when enable is false: it hides ivCouponIcon and paints tvCouponName with nw_60white. There is no opposite branch, so a later call with true changes the flag and nothing else. The generated card binding forwards taps to openCouponDetail, so the tap follows the new flag while the card still looks inactive.

The icon is easy to bring back, but the label's normal colour is set nowhere in this method; it probably comes from the layout. I could hard-code a second colour resource for the enabled state, but that would repeat a layout decision here and drift if the layout changes. Instead I remember the label's colours just before dimming and put them back on re-enabling. I keep the whole ColorStateList rather than the current colour as an int, because an int would flatten any pressed or disabled variants.

Two sequences need care. Calling with false twice must not save the dimmed colour as the normal one, so the colours are captured only when nothing is saved yet. Calling with true on a card that was never disabled should leave the views alone, as it does now, so restoring happens only when something was saved, and the saved value is cleared afterwards. Restoring sets the icon to VISIBLE, which assumes it is shown by default; that still has to be checked against the layout.

Take a label that starts white. After false then true, the present code leaves the icon GONE and the label at nw_60white; with the change the icon is VISIBLE and the label is white again. After false, false, true the result is the same white label. A test should pin down both sequences, a lone true leaving icon and colour untouched, and a further false after re-enabling dimming the label again.

@@ -10,6 +10,7 @@
 package com.sankuai.erp.waiter.ng.member.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +55,10 @@
      * instead.
      */
     private boolean enableCouponDetail;
+    /**
+     * Coupon label colours saved just before the label is dimmed; null while it is not dimmed.
+     */
+    private ColorStateList couponNameColors;
 
     public CardInfoView(Context context) {
         super(context);
@@ -193,11 +198,19 @@
             return;
         }
         this.enableCouponDetail = enable;
-        // Only disabling changes the views: it hides the coupon icon and dims the label to 60%
-        // white. Passing true later sets the flag but leaves both views as they are.
+        // Disabling hides the coupon icon and dims the label to 60% white. Passing true later
+        // restores both; on a card that was never disabled it leaves the views as they are.
         if (!enable && binding != null) {
+            // Save only once, so that disabling twice does not keep the dimmed colour.
+            if (couponNameColors == null) {
+                couponNameColors = binding.tvCouponName.getTextColors();
+            }
             binding.ivCouponIcon.setVisibility(GONE);
             binding.tvCouponName.setTextColor(getResources().getColor(R.color.nw_60white));
+        } else if (enable && couponNameColors != null) {
+            binding.ivCouponIcon.setVisibility(VISIBLE);
+            binding.tvCouponName.setTextColor(couponNameColors);
+            couponNameColors = null;
         }
     }
 
